The time-based start receiver only ever starts the distance tracking service when it is not already running. If the service is running and the user changes the distance submitting interval setting, every later broadcast just prints that the service is running. The service keeps using the old interval until it dies for some other reason. The receiver should notice that the saved interval differs from the one it last launched the service with, and restart the service so the new interval takes effect. A service it has never started itself should still be left untouched.

Today onReceive logs to the SD card and checks isDistanceTrackingServiceServiceRunning. Only when that check is false does it load the default shared preferences and build an intent for DistanceTrackingService. The intent carries the "distance_submittimg_interval_time" string, or "" when unset, and the service is started. When the service is already running, the else branch only prints a line. The interval is read once, at start, and copied into the intent. Nothing ties a running service to the setting afterwards, so a changed interval is silently ignored for as long as the service stays alive.

The receiver has no way to ask a running service which interval it holds. The only thing it can know is what it put into the intent itself. So I want it to remember that value. A new preference key, "distance_tracking_last_started_interval", stores the interval passed at the last successful start. On a broadcast that finds the service running, the receiver compares the saved setting with that remembered value. If they differ, it stops the service and starts it again with the current setting.

The existing "distance_submittimg_interval_time" preference and intent extra stay exactly as they are; I only put the literal behind a constant, KEY_SUBMIT_INTERVAL. The service's side of the protocol does not change, and the new key is written only by this receiver. I considered always restarting a running service on every broadcast. That would throw away tracking state on each tick for no reason, so the comparison is worth its few lines.

The start logic moves into a private helper, startDistanceTrackingService, so both branches share it. The helper reads the interval, builds the intent with the same extra and calls startService. It records the interval only when startService returns a non-null ComponentName, meaning a service was actually found. The not-running branch keeps its existing log line and the assignment of mSharedPreferences, then calls the helper. The else branch keeps its println, loads the preferences and compares. When a restart is needed, it logs a restart message to the SD card in the same style, calls stopService with a plain intent for the service class, and then calls the helper.

The main edge case is a service this receiver never started, for example one launched elsewhere in the app. Then the remembered key is absent and getString returns null. I treat null as unknown and leave the service alone rather than guess. An unset interval is handled like any other value: starting with "" records "", and a later change from "" to "10" counts as a change. If the service is also bound by some component, stopService probably does not destroy it. In that case the following startService just delivers a new start intent carrying the new interval, which is still the wanted outcome. The header comment says the receiver starts the service only when it is not running, so I widen it to describe the restart.

Example one: the last start recorded "15", the user now has "30", and the service is running. Today the else branch prints and nothing else happens, so the service stays on 15. With the change, "15" does not equal "30", so the service is stopped, started with an extra of "30", and "30" is recorded. The next broadcast finds "30" equal to "30" and only prints.

Example two: the service is not running and no interval is saved. Both today and afterwards the intent carries "". The only difference is that "" is now remembered, provided startService found the service.

A test should pin down four cases. A running service with an unchanged interval must not be stopped. A running service with a changed interval must be stopped and started with the new extra value, and the remembered key must then hold that value. A running service with no remembered key must not be touched. A not-running service must start exactly as before, with the same extra key and value.

@@ -1,6 +1,8 @@
 /*
- * Starts DistanceTrackingService when this broadcast arrives, but only if the activity manager
- * does not already list that service as running. Each receipt passes a log message with the
+ * Starts DistanceTrackingService when this broadcast arrives if the activity manager does not
+ * already list that service as running. When it is running but the submitting-interval preference
+ * differs from the interval this receiver last started it with, the service is stopped and started
+ * again so the new interval takes effect. Each receipt passes a log message with the
  * current time and date to WriteToSdCard. onReceive then stores the context in a field that
  * isDistanceTrackingServiceServiceRunning reads, so that check has to run after the assignment.
  * The start intent carries the stored submitting-interval preference string, or an empty string
@@ -25,6 +27,10 @@
 public class DistanceTrackingServiceStartReceiverTimeBased extends BroadcastReceiver {
 	private SharedPreferences mSharedPreferences;
 	WriteToSdCard mWriteToSdCard;
+	/* Preference key and intent extra key for the submitting interval. */
+	private static final String KEY_SUBMIT_INTERVAL = "distance_submittimg_interval_time";
+	/* Preference key holding the interval this receiver last passed to the service. */
+	private static final String KEY_LAST_STARTED_INTERVAL = "distance_tracking_last_started_interval";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,14 +47,20 @@
 			
 			
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        	Intent i = new Intent(context, DistanceTrackingService.class);
-        	// The extra key and the preference key are the same string, and an unset preference
-        	// passes "" to the service.
-        	i.putExtra("distance_submittimg_interval_time", mSharedPreferences.getString("distance_submittimg_interval_time", ""));
-        	context.startService(i);
+			startDistanceTrackingService(context);
 		} else {
             System.out.println("DistanceTrackingServiceStartReceiverTimeBased else part is called");
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String interval = mSharedPreferences.getString(KEY_SUBMIT_INTERVAL, "");
+            String lastStartedInterval = mSharedPreferences.getString(KEY_LAST_STARTED_INTERVAL, null);
+            // Restart only when this receiver recorded a start and the saved interval has changed
+            // since then; a service started elsewhere is left alone.
+            if (lastStartedInterval != null && !lastStartedInterval.equals(interval)) {
+                if (mWriteToSdCard != null)
+                    mWriteToSdCard.writeToSdCard("Interval changed, restarting from DistanceTrackingServiceStartReceiverTimeBased  ", Utility.getCurrentTime(), Utility.getTodayDate());
+                context.stopService(new Intent(context, DistanceTrackingService.class));
+                startDistanceTrackingService(context);
+            }
         }
 	}
 	
@@ -68,4 +80,16 @@
 		}
 		return false;
 	}
+
+	/* Starts the service with the saved interval and remembers that interval once the start succeeds. */
+	private void startDistanceTrackingService(Context context) {
+		String interval = mSharedPreferences.getString(KEY_SUBMIT_INTERVAL, "");
+		Intent i = new Intent(context, DistanceTrackingService.class);
+		// The extra key and the preference key are the same string, and an unset preference
+		// passes "" to the service.
+		i.putExtra(KEY_SUBMIT_INTERVAL, interval);
+		if (context.startService(i) != null) {
+			mSharedPreferences.edit().putString(KEY_LAST_STARTED_INTERVAL, interval).commit();
+		}
+	}
 }
